IconView's mapping between view coordinates and image coordinates is written out by hand in many places. The four conversion methods each repeat the same formula for their own axis. Fitting the image into the view repeats the centring arithmetic for x and y, and pinch-zoom repeats the "keep this point still" arithmetic for x and y. Drawing builds the image rectangle partly from the offsets and partly from the converters. Each of these rules should be written once so the two axes cannot drift apart. Every result, including the public converters used by the tools, must stay exactly as it is today.

The view shows the image with its top-left corner at the static offsetX, offsetY, scaled by Image.zoom. Going from the view to the image is floor((v - offset) / zoom). Going back is offset + v * zoom. Today xSceneToImage and ySceneToImage each spell out the first formula, and xImageToScene and yImageToScene each spell out the second. The only difference between them is which offset they read. The same happens in fitImage, which centres the image with (viewSize - imageSize * zoom) / 2, written once per axis. It happens again in setZoom, which keeps the pinch point fixed with pinch - (pinch - offset) / zoom * z, also written once per axis. So four rules exist in eight copies. An edit to one axis, for example a change in rounding, can easily miss its twin.

Drawing is a smaller case. onDraw builds imageRealRect with Math.round(offsetX) and Math.round(offsetY) for the left and top edges, and with xImageToScene and yImageToScene for the right and bottom edges. All four edges are really the same mapping, at image coordinate 0 and at the image size. I want the rectangle to read that way, so the left and top edges become xImageToScene(0) and yImageToScene(0). That gives the same numbers: offsetX + 0 * zoom is offsetX, because zoom is always positive here (setZoom rejects anything below MIN_ZOOM, and fitImage divides positive sizes). Math.round of the two is identical.

I plan four small private static helpers, each taking one axis's values: sceneToImage(v, offset), imageToScene(v, offset), centredOffset(space, size) and pivotedOffset(pivot, offset, z). The four public converters become one-line calls that pass offsetX or offsetY. fitImage assigns offsetX and offsetY through centredOffset with the view and image sizes of each axis. setZoom assigns them through pivotedOffset. The helpers keep the operations in the same order and with the same types as the present expressions. centredOffset takes the view size as an int, just as getWidth() is an int in the current subtraction, so the float results are bit for bit the same. pivotedOffset computes pivot - (pivot - offset) / Image.zoom * z, exactly as written now.

One detail matters in setZoom. pivotedOffset reads Image.zoom, and it must read the old zoom. Today both offset lines run before Image.zoom = z, and I keep that order. The helper calls stay above the assignment, and the new helper's comment says it works from "the current" zoom to z. If someone later moves the assignment up, the comment flags the dependency.

I also thought about a small value type, an axis object holding offset and size, or a PointF-based pair converter. Either would change the public methods that the tools call, and another tool passes IconView.offsetX * 2 straight into xSceneToImage to report a position. The int and float signatures of xSceneToImage, ySceneToImage, xImageToScene and yImageToScene therefore stay exactly as they are, public and with the same parameters. Only their bodies delegate. Static helpers that take the offset as a parameter fit the fact that offsetX, offsetY and Image.zoom are already static. The helpers need no instance state.

Here are some example values. Take offsetX 13.5 and zoom 2. xSceneToImage(20) is floor(6.5 / 2) = floor(3.25) = 3, both now and through sceneToImage(20, 13.5). xImageToScene(3) is 13.5 + 6 = 19.5 either way. Now a pinch at 100 with that offset, zooming to 4. The present line gives 100 - 86.5 / 2 * 4 = 100 - 173 = -73, and pivotedOffset(100, 13.5, 4) gives the same -73. The image point under the finger was (100 - 13.5) / 2 = 43.25 before, and it is (100 + 73) / 4 = 43.25 after, so the point stays put. For fitting, a 400 by 300 view with the default 128 by 128 image gives zoom min(3.125, 2.34375) = 2.34375. Then centredOffset(400, 128) = (400 - 300) / 2 = 50 and centredOffset(300, 128) = 0, matching the current lines.

The edge cases are the negative side and exact boundaries. sceneToImage keeps Math.floor rather than an int cast. A touch just left of the image, at 13 with offset 13.5 and zoom 2, still maps to floor(-0.25) = -1 and not 0. That matters because erasePixel and fillFrom rely on inImage to reject it. At a pixel edge, xSceneToImage(xImageToScene(n)) still returns n, because the helpers are the same arithmetic. The early return in fitImage for a zero-sized view is untouched, so centredOffset is never asked to centre in a view of size 0. setZoom's MIN_ZOOM and MAX_ZOOM check also stays ahead of the offset update, so a rejected zoom still leaves the offsets alone.

Nothing else in the class has to change. erasePixel, fillFrom and pickPixel already go through the public converters, so they pick up the shared formula without being touched. move only adds deltas to the offsets. prepareZoomChange only records the pinch point that setZoom later passes as the pivot.

The existing test already moves the image by 13.5, -7 and prepares a zoom change around 100, 100, so it is the natural place to pin this down. It should check that after setZoom the image coordinate under the pinch point is the same before and after. It should check that xSceneToImage and ySceneToImage floor negative positions to -1 just outside the top-left corner. It should also check that xImageToScene(0) equals offsetX, so the drawn rectangle's left edge keeps matching the offset. A check that each converter inverts the other at whole pixels, on both axes, would catch any future slip in one axis's helper call, such as passing offsetX where offsetY belongs.

@@ -171,7 +171,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        imageRealRect.set(Math.round(offsetX), Math.round(offsetY),
+        imageRealRect.set(Math.round(xImageToScene(0)), Math.round(yImageToScene(0)),
                 Math.round(xImageToScene(image.getWidth())), Math.round(yImageToScene(image.getHeight())));
         // No paint: the pixels stay sharp at any zoom.
         canvas.drawBitmap(image.bitmap, null, imageRealRect, null);
@@ -191,25 +191,46 @@
     private void fitImage() {
         if (getWidth() == 0 || getHeight() == 0) return;
         Image.zoom = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
-        offsetX = (getWidth() - image.getWidth() * Image.zoom) / 2;
-        offsetY = (getHeight() - image.getHeight() * Image.zoom) / 2;
+        offsetX = centredOffset(getWidth(), image.getWidth());
+        offsetY = centredOffset(getHeight(), image.getHeight());
         invalidate();
     }
 
     public int xSceneToImage(float x) {
-        return (int) Math.floor((x - offsetX) / Image.zoom);
+        return sceneToImage(x, offsetX);
     }
 
     public int ySceneToImage(float y) {
-        return (int) Math.floor((y - offsetY) / Image.zoom);
+        return sceneToImage(y, offsetY);
     }
 
     public float xImageToScene(int x) {
-        return offsetX + x * Image.zoom;
+        return imageToScene(x, offsetX);
     }
 
     public float yImageToScene(int y) {
-        return offsetY + y * Image.zoom;
+        return imageToScene(y, offsetY);
+    }
+
+    /**
+     * The image pixel, along one axis, under view coordinate v when the image starts at offset.
+     */
+    private static int sceneToImage(float v, float offset) {
+        return (int) Math.floor((v - offset) / Image.zoom);
+    }
+
+    /**
+     * The view coordinate, along one axis, of the edge of image pixel v when the image starts at offset.
+     */
+    private static float imageToScene(int v, float offset) {
+        return offset + v * Image.zoom;
+    }
+
+    /**
+     * The offset that centres size image pixels, at the current zoom, in space view pixels.
+     */
+    private static float centredOffset(int space, int size) {
+        return (space - size * Image.zoom) / 2;
     }
 
     public void move(float dx, float dy) {
@@ -228,11 +249,19 @@
 
     public boolean setZoom(float z) {
         if (z < MIN_ZOOM || z > MAX_ZOOM) return false;
-        offsetX = pinchX - (pinchX - offsetX) / Image.zoom * z;
-        offsetY = pinchY - (pinchY - offsetY) / Image.zoom * z;
+        offsetX = pivotedOffset(pinchX, offsetX, z);
+        offsetY = pivotedOffset(pinchY, offsetY, z);
         Image.zoom = z;
         invalidate();
         return true;
+    }
+
+    /**
+     * The offset, along one axis, that keeps the image point under pivot in place when the zoom
+     * changes from the current one to z.
+     */
+    private static float pivotedOffset(float pivot, float offset, float z) {
+        return pivot - (pivot - offset) / Image.zoom * z;
     }
 
     public void saveImageState() {
